An unfinished danmaku comment is fragile. If the dialog closes before the user sends, the typed text is gone and reopening it for the same player starts from nothing. If the system recreates the dialog, it forgets which player and playback time it was opened for, so a comment sent afterwards goes to an empty player at time zero.

Unsent text should come back when the dialog reopens for the same player, with the character count and send state matching, and use the new playback time. A sent comment must not come back. Recreation must keep the target.

The dialog holds the text and the target of an unfinished comment in the fragment instance. The text lives in `dmContent`, which starts as an empty string, and the target lives in the constructor properties `playerId` and `position`. Nothing in these places outlasts the instance, so the comment is only as durable as one showing of the dialog.

The first loss is plain. `show` builds a new `SendFullDanMuDialog` on every call, so the field starts empty each time. The comment beside `showOrDismiss(true)` mentions `onDismiss` as well as `submit`, so the dialog can close without a send. A user who closes it halfway through a sentence has to type the sentence again.

The second loss is quieter and worse. Both constructor parameters have default values, so Kotlin also generates a constructor without parameters on the JVM. That is the constructor Android uses when it recreates a fragment after a configuration change or after process death. The recreated dialog therefore works without crashing, but its `playerId` is the empty string and its `position` is 0.0, and `submit` copies exactly those two values into the bean.

I treat both as one feature, because a kept comment is of little use if it is sent to the wrong place. The comment has two parts, its text and its target, and each part needs storage that fits how long it should live. The target belongs to one showing of the dialog, while the text should survive several showings.

For the target, fragment arguments are the natural storage, since the framework saves them and hands them back to the recreated instance. `show` puts the player and the position into a `Bundle` before it calls `showNow`. Two private lazy properties, `targetPlayer` and `targetPosition`, read them back and fall back to the constructor properties when there are no arguments. The public constructor and its two properties stay, so code that builds the dialog directly still compiles and still submits what it passes.

For the text, arguments do not help, because the next `show` creates a fresh set. I considered `SendDanMuViewModel`, which the dialog already talks to, but it is obtained through `fragmentActivityViewModel`, so it is probably tied to one activity. Both `DetailsActivity` and `PlayerActivity` open this dialog, and a comment begun in one should be there in the other if they pass the same player. A small private object, `Drafts`, inside the dialog class covers that case and leaves the view model alone.

Drafts are keyed by player, so text typed for one video does not appear under another. An empty player identifies nothing, so `keep` ignores it; otherwise every dialog without a player would share one draft. The map is access-ordered and holds at most 20 players, dropping the one that has gone unused the longest. That keeps memory bounded in a long session without any timer or explicit cleanup.

I keep the draft on every text change rather than when the dialog closes. Saving in `onDismiss` would also run after a successful send, so it would need a flag to tell the two cases apart, and it would depend on the order in which the fragment is torn down. With the save in the existing watcher, `submit` only has to forget the draft, and no later step writes it again. A text that is blank removes the draft, so clearing the field by hand really clears it and a few stray spaces do not come back.

Restoring has to happen after the watcher is attached. `restoreDraft` then only sets the text on `editDm`, and the watcher updates `dmContent`, `number` and `send` as if the user had typed. Setting those values separately would duplicate the `70 - dmContent.length` calculation. The cursor goes to the end, and I take the length from the field instead of the draft, so an input filter that shortens the text cannot push the selection out of range. When there is no draft, `restoreDraft` returns at once and the dialog opens as it does now.

Take `show` with player "42" at position 12.5, where the user types "hello" and closes the dialog, then opens it again at 95.0. Under the present lines the second dialog starts with an empty `dmContent` and a `number` of 70. Under the new lines the field shows "hello", `number` becomes 65, `send` is true and the cursor sits at index 5. Submitting then fills the bean with player "42", text "hello" and time 95.0. I use the new time on purpose, because the user chose that moment by opening the dialog there.

Now take the same first call with the dialog recreated before the user submits. Under the present lines the bean gets player "" and time 0.0, whatever the text says. Under the new lines the arguments return with the instance, so the bean gets "42" and 12.5. After a configuration change within the same process the draft is found too. After process death `Drafts` is empty, but the edit field probably restores its own saved text, and the watcher then records it as a draft again.

`submit` keeps its order otherwise: the comment goes to `sendDanMu`, the draft is forgotten, the view model is told the dialog is closing, and the dialog is dismissed. The draft is dropped once the comment is handed over, not once a server accepts it. Whether `sendDanMu` reports failures back still has to be checked, but a failed send loses the text today as well, so this is no step backwards.

The drafts are not written to disk. An unsent comment is short and tied to what the user is watching now, so bringing one back days later would surprise more than help, and it would add a stored format to maintain. The watcher, `restoreDraft` and `submit` all run on the main thread, so the map needs no locking.

A test should open the dialog for a player, type, dismiss and reopen, and check the text, the count, the send state and the new time in the submitted bean. It should check that a different player sees an empty field, that a sent comment does not return, and that clearing the field leaves no draft. Another test should recreate the fragment, for example through `ActivityScenario.recreate`, and check that the submitted player and time are the ones given to `show`. A last case should fill `Drafts` with 21 players and check that only the least recently used one is gone.

@@ -28,7 +28,12 @@
 import com.lanrorex.lvd.databinding.SendFullDmDialogBinding
 
 /**
- * playerId and position are copied into every submitted bean as player and time.
+ * playerId and position say where a submitted comment goes. show also stores them in the fragment
+ * arguments, because a fragment recreated by the system only gets the default values here; submit
+ * therefore reads targetPlayer and targetPosition.
+ *
+ * Text that is typed but not sent is kept per player in Drafts and put back when the dialog is
+ * opened for that player again.
  */
 class SendFullDanMuDialog(
     val playerId: String = "",
@@ -39,17 +44,25 @@
     companion object {
 
         private const val TAG = "SendFullDanMuDialog"
+        private const val ARG_PLAYER = "arg_player"
+        private const val ARG_POSITION = "arg_position"
 
         fun show(
             manager: FragmentManager,
             player: String,
             position: Double,
         ) {
-            // showNow runs the fragment transaction immediately instead of scheduling it.
-            SendFullDanMuDialog(
+            // The arguments are saved and restored by the system, the constructor values are not.
+            val target = Bundle()
+            target.putString(ARG_PLAYER, player)
+            target.putDouble(ARG_POSITION, position)
+            val dialog = SendFullDanMuDialog(
                 player,
                 position,
-            ).showNow(
+            )
+            dialog.arguments = target
+            // showNow runs the fragment transaction immediately instead of scheduling it.
+            dialog.showNow(
                 manager,
                 TAG
             )
@@ -76,6 +89,17 @@
     private val bottomDanmuIv by lazy { mBinding.panelDm.findViewById<ImageView>(R.id.bottom_danmu_iv) }
     private val danmuColorSeekBar by lazy { mBinding.panelDm.findViewById<ColorSeekBar>(R.id.danmu_color_seek_bar) }
     private var dmContent: String = ""
+
+    /**
+     * Where the comment goes. The arguments win, and the constructor values serve a dialog that was
+     * created without them.
+     */
+    private val targetPlayer: String by lazy {
+        arguments?.getString(ARG_PLAYER, playerId) ?: playerId
+    }
+    private val targetPosition: Double by lazy {
+        arguments?.getDouble(ARG_POSITION, position) ?: position
+    }
 
     /**
      * Each of the three position setters selects exactly one icon and writes the matching type
@@ -126,6 +150,52 @@
             }
         }
         danmuColorSeekBar.setColor(danmu.color)
+    }
+
+    /**
+     * Unsent comments by player. They are held in memory only, so they end with the process.
+     */
+    private object Drafts {
+
+        private const val MAX_PLAYERS = 20
+
+        // Access order, so the player that went unused the longest is dropped first.
+        private val texts = object : LinkedHashMap<String, String>(MAX_PLAYERS, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+                return size > MAX_PLAYERS
+            }
+        }
+
+        fun keep(player: String, text: String) {
+            // Without a player there is nothing to tell one draft from another.
+            if (player.isEmpty()) {
+                return
+            }
+            if (text.isBlank()) {
+                texts.remove(player)
+            } else {
+                texts[player] = text
+            }
+        }
+
+        fun find(player: String): String? {
+            return texts[player]
+        }
+
+        fun forget(player: String) {
+            texts.remove(player)
+        }
+    }
+
+    /**
+     * Must run after the text watcher is attached, which then updates dmContent, the remaining
+     * count and the send flag as if the draft had been typed.
+     */
+    private fun restoreDraft() {
+        val draft = Drafts.find(targetPlayer) ?: return
+        mBinding.editDm.setText(draft)
+        // The field may have shortened the text, so its own length is used.
+        mBinding.editDm.setSelection(mBinding.editDm.length())
     }
 
     override fun initData() {
@@ -144,11 +214,14 @@
                         // turns send off.
                         binding.number = 70 - dmContent.length
                         binding.send = dmContent.isNotEmpty()
+                        // Kept on every change, so it does not matter how the dialog closes.
+                        Drafts.keep(targetPlayer, dmContent)
                     }
                 }
 
             })
         }
+        restoreDraft()
         // Paired with the showOrDismiss(false) calls in onDismiss and submit.
         danMuViewModel.showOrDismiss(true)
     }
@@ -211,16 +284,17 @@
     inner class SendClickHandler {
         fun submit() {
             sendDanmuBean.apply {
-                time = position
-                player = playerId
+                time = targetPosition
+                player = targetPlayer
                 text = dmContent
                 // The stored color is an Int and is sent as its decimal string.
                 color = PlayerInitializer.Danmu.color.toString()
                 type =  PlayerInitializer.Danmu.type
             }
-            // The comment is sent first, then the view model is told the dialog is closing, then
-            // the dialog is dismissed.
+            // The comment is sent first and its draft forgotten, then the view model is told the
+            // dialog is closing, then the dialog is dismissed.
             danMuViewModel.sendDanMu(sendDanmuBean)
+            Drafts.forget(targetPlayer)
             danMuViewModel.showOrDismiss(false)
             dismiss()
         }
